The protected wifi section lists every network the adapter holds, including open ones with no password. The password check in the row builder does nothing. The title count also uses the adapter's raw count, which includes open networks and non-wifi items, so it can disagree with the rows shown. The section should list only networks that have a password, and its title count should match those rows.

Today `makeView` walks the adapter and adds a row for every item that is a `WifiModel`. Inside that branch it tests whether `getPassword()` is null or empty, but the if-body is empty, and the comment admits that every network is listed. So open networks land in a section whose whole purpose is protected networks. `updateText` builds the title from `baseAdapter.getCount()`. That counts everything the adapter holds: open networks, and also any item that is not a `WifiModel`, which `makeView` already skips. The number in the title can therefore be higher than the number of rows under it.

I want one predicate that decides whether an item belongs in this section: it is a `WifiModel` and its password is non-null and non-empty. Both the row builder and the title count should use it. A small `isProtectedItem(Object)` helper does that, plus a counting method that loops over the adapter with the same predicate. I could fill in the empty if-body with a `continue`. But then `updateText` would still call `getCount()`, and the two rules could drift apart again. Sharing the predicate keeps the title and the rows consistent by construction.

Two examples. Take an adapter with three `WifiModel` items whose passwords are "abc", "" and null. Today it produces three rows and passes 3 to `protected_wifi_count_text`. After the fix it produces one row and passes 1. Now take an adapter with two password-protected `WifiModel`s and one other object. Today it shows two rows while the title receives 3. After the fix both are 2.

Edge cases: a null adapter still leaves the title untouched and builds no rows, because both callers keep their `baseAdapter != null` guards. The counting method is only reached inside that guard. An adapter whose networks are all open now yields an empty container. The expand handler will then call `makeView` again on each expand because the child count stays zero. That is harmless, since it adds nothing. `setAdapter` and `notifyDatasetChanged` keep their clearing and visibility behaviour unchanged. The header comment talks about the adapter's networks and count, so it needs to say protected networks instead. The comments inside `makeView` about the password check and child count versus `getCount` also become stale and must be rewritten.

A test should use an adapter that mixes protected, empty-password, null-password and non-`WifiModel` items. It should check that the container's child count after expanding equals the number of protected items. It should also check that the title after `notifyDatasetChanged` is formatted with that same number, not with `getCount()`.

@@ -1,9 +1,10 @@
 /*
- * A collapsible section that shows an adapter's wifi networks as rows inside an inflated layout.
+ * A collapsible section that shows an adapter's password-protected wifi networks as rows inside
+ * an inflated layout; open networks and items that are not WifiModel are left out.
  * Clicking the header toggles the expanded flag, swaps the arrow icon and shows or hides the list
  * container. Rows are built lazily the first time the list opens while empty. setAdapter and
  * notifyDatasetChanged both clear the container before rebuilding. notifyDatasetChanged also
- * rewrites the title with the adapter's count, and it rebuilds rows only while the list is
+ * rewrites the title with the number of protected networks, and it rebuilds rows only while the list is
  * visible.
  */
 package com.peltenor.freewificonnect.view;
@@ -99,25 +100,39 @@
     private void makeView() {
         if (baseAdapter != null ) {
             for (int i = 0; i < baseAdapter.getCount(); i++) {
-                if (baseAdapter.getItem(i) instanceof WifiModel) { // Just for the safety
-                    WifiModel wifiModel = (WifiModel) baseAdapter.getItem(i);
-                    // The password check has no effect; every network is listed
-                    if (wifiModel.getPassword() == null || wifiModel.getPassword().isEmpty()) {
-                    }
-                    // Passing null as convertView makes the adapter create a fresh row each time;
-                    // items that are not WifiModel get no row, so the child count can be below
-                    // getCount.
+                // Open networks (no password) and items that are not WifiModel get no row, so the
+                // child count matches countProtectedItems rather than getCount.
+                if (isProtectedItem(baseAdapter.getItem(i))) {
+                    // Passing null as convertView makes the adapter create a fresh row each time.
                     protectedWifiListContainer.addView(baseAdapter.getView(i, null, protectedWifiListContainer));
                 }
             }
         }
     }
 
+    private boolean isProtectedItem(Object item) {
+        if (!(item instanceof WifiModel)) { // Just for the safety
+            return false;
+        }
+        String password = ((WifiModel) item).getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    private int countProtectedItems() {
+        int count = 0;
+        for (int i = 0; i < baseAdapter.getCount(); i++) {
+            if (isProtectedItem(baseAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateText() {
         // Without an adapter the previous title text stays unchanged.
         if (baseAdapter != null) {
-            // With 3 items, for example, the format string receives 3 as its argument.
-            String displayText = getContext().getString(R.string.protected_wifi_count_text, baseAdapter.getCount());
+            // With 3 protected networks, for example, the format string receives 3 as its argument.
+            String displayText = getContext().getString(R.string.protected_wifi_count_text, countProtectedItems());
             protectedWifiTitle.setText(displayText);
         }
     }
